The exception_behaviour of a requirement exception is a bare int. setExceptionBehaviour stores any value without checking, so a mistyped code is only noticed once it sits in planning_hut_requirements_exceptions. Callers pass the literals 1 and 2 with a trailing comment to say what they mean. Nothing gives a readable name for a behaviour in messages, and nothing answers "is this date mandatory or excluded" without comparing against the constants.

Behaviour should become a checked, named value. Anything other than unspecified, mandatory or excluded should be rejected when set. There should be a stable text form and simple mandatory and excluded tests. The stored column and existing calls stay as they are.

Today exception_behaviour is an int with three intended values: EXCEPTION_BEHAVIOUR_UNSPECIFIED (0), EXCEPTION_BEHAVIOUR_MANDATORY (1) and EXCEPTION_BEHAVIOUR_EXCLUDED (2). The only thing tying the field to those values is the RequirementExceptionBehaviour annotation, and its own comment admits the gap. The annotation has SOURCE retention, so it disappears at compile time, and setExceptionBehaviour "stores any int without checking". bindAllColumns then binds that int at position 9 and bindForFullUpdate binds it at position 2, so whatever lands in the field goes straight into the table. The constants block shows the same loose handling: a "flags" comment sits above the first constant, and the javadoc that describes all three values is attached to the second one only.

The requirement code sets behaviour with setExceptionBehaviour(2) and setExceptionBehaviour(1), each with a comment saying "excluded date" or "mandatory date". That works, but nothing stops a 3 or a -1. Nothing in the class turns the number into something a person can read in a message, and any code that asks whether an exception is mandatory has to compare against the constant itself. This is the class that owns the column, so it is the natural place to say which values are legal and what they are called.

I am keeping the int. The column is an integer and getDbValues reads it with query.getValue(8, exception_behaviour). The bind methods bind it as an int, and callers pass plain ints. Switching to an enum would break setExceptionBehaviour(2) at the call site and force conversions at every bind and read. The annotation is already the project's way of marking these ints, so I keep it and make its comment true by putting the real check in code.

The check goes in setExceptionBehaviour. It accepts only the three constants, and anything else throws IllegalArgumentException with the message "Invalid requirement exception behaviour: " followed by the value. The field is left untouched when a value is refused. An unchecked exception fits here because the only way to reach it is a programming mistake, and the setter has no errorInfo parameter to report through. The existing calls with 1 and 2 keep compiling and keep storing exactly what they store now.

I considered putting the guard in bindAllColumns and bindForFullUpdate instead, returning false for an unknown behaviour. I rejected that. Those methods only call bind on the statement and return true, and nowhere in them is an errorInfo message ever filled in. Returning false with an empty error could well look like a silent failure to whatever calls them. It would also catch the mistake far from where it was made. Rejecting in the setter points at the line that passed the bad value.

I also leave getDbValues reading the column as stored. One option is to fold an unknown stored value into unspecified. But getReplaceString overwrites a row with the same key, so a later write would quietly replace the stored code with 0, and I do not want a read to decide that. So a row that already holds, say, 7 loads as 7. That keeps protected field writes and database reads as the two ways an unchecked value can still appear. I note this next to the field and next to the read in getDbValues, so nobody assumes the field is always valid.

For that case the class needs a way to ask and to report. A static isValidExceptionBehaviour(int) answers true for 0, 1 and 2 and false for anything else, and the setter uses it too, so there is one definition of "valid". An instance hasValidExceptionBehaviour applies it to the loaded value. isMandatory and isExcluded compare against their constants, so an odd stored value is neither mandatory nor excluded. That is the safe reading for planning code that branches on them.

For names I add three public constants, "unspecified", "mandatory" and "excluded". exceptionBehaviourName(int) maps each constant to its name and anything else to "unknown(n)". That way the bad value can still be shown in a message, and the method never fails. The reverse, exceptionBehaviourFromName(String), trims the text, compares it ignoring case and returns the matching constant. It throws IllegalArgumentException for null or for a name it does not know. I do not want a lookup that quietly falls back to unspecified, since that would hide the same typos the setter now catches. Instance versions, getExceptionBehaviourName and setExceptionBehaviourByName, sit next to the getter and setter.

These names are a text form only for code and messages. They do not touch what is stored: the column still holds 0, 1 or 2, and getInsertString, getReplaceString and getUpdateString are unchanged. fromWebServiceValues still reads only the date under the "date" key and leaves behaviour as it was. The web service protocol is not affected, and the requirement code that sets behaviour right after fromWebServiceValues behaves exactly as before.

Here is an example. Today, setExceptionBehaviour(5) stores 5, and a later replace binds 5 at position 9, writing a row no planning code understands. Afterwards the same call throws IllegalArgumentException("Invalid requirement exception behaviour: 5") and the field keeps its previous value. After emptyValues that is 0. A call with 2 stores 2 both before and after, getExceptionBehaviourName then returns "excluded", isExcluded returns true and isMandatory returns false.

A second example covers loaded data and parsing. A row whose exception_behaviour column holds 7 loads with getExceptionBehaviour() equal to 7, as it does today. Now hasValidExceptionBehaviour() is false, getExceptionBehaviourName() is "unknown(7)", and both isMandatory() and isExcluded() are false. exceptionBehaviourFromName(" Mandatory ") returns 1, and exceptionBehaviourFromName("required") throws with "Unknown requirement exception behaviour name: required".

Some edge cases need to be pinned down. The setter must accept 0 even though it means "unspecified", because emptyValues resets to it and a caller may legitimately reset the value by hand. Negative values and Integer.MAX_VALUE must be refused like any other unknown. setExceptionBehaviourByName must leave the field unchanged when the name is unknown. It only assigns after exceptionBehaviourFromName has returned, so that holds. emptyValues assigns the field directly and only ever assigns the unspecified constant, so it needs no change.

A test should check a few things. The setter accepts 0, 1 and 2 and rejects -1 and 3, and the previous value survives a rejection. Name and parse round-trip for all three constants. Parsing ignores case and surrounding blanks and throws for null, empty and unknown text. exceptionBehaviourName of an unknown value gives "unknown(n)" and does not throw. A DAO filled through getDbValues with an odd stored value keeps that value and reports it as invalid rather than failing.

The comments need updating with the code. The old constants comment is replaced by one comment over all three values plus one line per value. The annotation comment now says the check lives in the setter instead of claiming there is none. The field comment gains a sentence on what the setter enforces and what a database read may still bring in.

@@ -29,18 +29,36 @@
 
 public class HRPlanningDaoRequirementException extends DbSyncableDao
 {
-	/* Exception behaviour flags */
+	/*
+	 * Values stored in the exception_behaviour column. Only these three are accepted by
+	 * setExceptionBehaviour; emptyValues resets to the unspecified value.
+	 */
+	/**
+	 * No behaviour has been chosen for the exception date.
+	 */
 	public static final int EXCEPTION_BEHAVIOUR_UNSPECIFIED = 0;
 	/**
-	 * Values for exception_behaviour; emptyValues resets to the unspecified value.
+	 * The exception date is a mandatory date of the requirement.
 	 */
 	public static final int EXCEPTION_BEHAVIOUR_MANDATORY = 1;
+	/**
+	 * The exception date is excluded from the requirement.
+	 */
 	public static final int EXCEPTION_BEHAVIOUR_EXCLUDED = 2;
 
 	/**
-	 * With SOURCE retention this annotation is dropped at compile time and only marks ints meant
-	 * to hold one of the three behaviour constants; setExceptionBehaviour stores any int without
-	 * checking.
+	 * Names of the behaviour values, as returned by exceptionBehaviourName and accepted by
+	 * exceptionBehaviourFromName. They are a text form for code and messages only; the column
+	 * keeps storing the int values.
+	 */
+	public static final String EXCEPTION_BEHAVIOUR_NAME_UNSPECIFIED = "unspecified";
+	public static final String EXCEPTION_BEHAVIOUR_NAME_MANDATORY = "mandatory";
+	public static final String EXCEPTION_BEHAVIOUR_NAME_EXCLUDED = "excluded";
+
+	/**
+	 * Marks ints meant to hold one of the three behaviour constants. With SOURCE retention the
+	 * annotation is dropped at compile time, so the check itself lives in setExceptionBehaviour,
+	 * which refuses any other value.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RequirementExceptionBehaviour {}
@@ -64,7 +82,9 @@
 	protected IHRDate exception_date;
 	/**
 	 * Not part of the key: getUpdateString can change it in place, together with end_date and
-	 * sync_stamp.
+	 * sync_stamp. setExceptionBehaviour only accepts the three behaviour constants; a value read
+	 * from the database by getDbValues is kept as stored, so hasValidExceptionBehaviour can be
+	 * used to detect an unknown one.
 	 */
 	protected int exception_behaviour;
 
@@ -168,9 +188,53 @@
 		return exception_behaviour;
 	}
 
+	/**
+	 * Stores one of the three behaviour constants. Any other value is refused with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
 	public void setExceptionBehaviour(@RequirementExceptionBehaviour int source)
 	{
+		if (!isValidExceptionBehaviour(source))
+			throw new IllegalArgumentException("Invalid requirement exception behaviour: " + source);
+
 		exception_behaviour = source;
+	}
+
+	/**
+	 * Sets the behaviour from its name, ignoring case and surrounding whitespace. An unknown or
+	 * missing name is refused with an IllegalArgumentException and the current value is kept.
+	 */
+	public void setExceptionBehaviourByName(String name)
+	{
+		exception_behaviour = exceptionBehaviourFromName(name);
+	}
+
+	/**
+	 * Returns the name of the current behaviour, or "unknown(n)" if the stored value is not one
+	 * of the three constants.
+	 */
+	public String getExceptionBehaviourName()
+	{
+		return exceptionBehaviourName(exception_behaviour);
+	}
+
+	/**
+	 * Tells whether the current behaviour is one of the three constants. Only a value read from
+	 * the database or written directly to the field can fail this test.
+	 */
+	public boolean hasValidExceptionBehaviour()
+	{
+		return isValidExceptionBehaviour(exception_behaviour);
+	}
+
+	public boolean isMandatory()
+	{
+		return exception_behaviour == EXCEPTION_BEHAVIOUR_MANDATORY;
+	}
+
+	public boolean isExcluded()
+	{
+		return exception_behaviour == EXCEPTION_BEHAVIOUR_EXCLUDED;
 	}
 
 	protected boolean bindAllColumns(DbStatement st, errorInfo error)
@@ -234,6 +298,7 @@
 		start_date = query.getValue(5, start_date);
 		end_date = query.getValue(6, end_date);
 		exception_date = query.getValue(7, exception_date);
+		// The behaviour is kept as stored, even if it is not one of the three constants.
 		exception_behaviour = query.getValue(8, exception_behaviour);
 		sync_stamp = query.getValue(9, sync_stamp);
 	}
@@ -298,6 +363,63 @@
 		return st.executeUpdateDelete(error);
 	}
 
+	/**
+	 * Tells whether a value is one of the three behaviour constants.
+	 */
+	public static boolean isValidExceptionBehaviour(int behaviour)
+	{
+		switch (behaviour)
+		{
+		case EXCEPTION_BEHAVIOUR_UNSPECIFIED:
+		case EXCEPTION_BEHAVIOUR_MANDATORY:
+		case EXCEPTION_BEHAVIOUR_EXCLUDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a behaviour constant, or "unknown(n)" for any other value so that a
+	 * bad value read from the database can still be reported. Never throws.
+	 */
+	public static String exceptionBehaviourName(int behaviour)
+	{
+		switch (behaviour)
+		{
+		case EXCEPTION_BEHAVIOUR_UNSPECIFIED:
+			return EXCEPTION_BEHAVIOUR_NAME_UNSPECIFIED;
+		case EXCEPTION_BEHAVIOUR_MANDATORY:
+			return EXCEPTION_BEHAVIOUR_NAME_MANDATORY;
+		case EXCEPTION_BEHAVIOUR_EXCLUDED:
+			return EXCEPTION_BEHAVIOUR_NAME_EXCLUDED;
+		default:
+			return "unknown(" + behaviour + ")";
+		}
+	}
+
+	/**
+	 * Returns the behaviour constant for a name, ignoring case and surrounding whitespace.
+	 * Throws IllegalArgumentException for a missing or unknown name instead of falling back to
+	 * the unspecified value.
+	 */
+	public static @RequirementExceptionBehaviour int exceptionBehaviourFromName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Missing requirement exception behaviour name");
+
+		String key = name.trim();
+
+		if (key.equalsIgnoreCase(EXCEPTION_BEHAVIOUR_NAME_UNSPECIFIED))
+			return EXCEPTION_BEHAVIOUR_UNSPECIFIED;
+		if (key.equalsIgnoreCase(EXCEPTION_BEHAVIOUR_NAME_MANDATORY))
+			return EXCEPTION_BEHAVIOUR_MANDATORY;
+		if (key.equalsIgnoreCase(EXCEPTION_BEHAVIOUR_NAME_EXCLUDED))
+			return EXCEPTION_BEHAVIOUR_EXCLUDED;
+
+		throw new IllegalArgumentException("Unknown requirement exception behaviour name: " + name);
+	}
+
 	public static final int getFieldCountSTATIC()
 	{
 		// Matches the ten columns in the select, insert and replace strings.
